The guide screen gives no diagnostics when its setup or paging goes wrong. If the dot container has fewer children than there are guide pages, or one of its children is not an image, the screen crashes with a bare NullPointerException or ClassCastException. Nothing says which child or which count was at fault. Page positions outside the valid range are dropped without a trace, and normal dot changes are not recorded either. The screen should log enough to explain these failures and to follow the dot state. Its behaviour, including the crashes, should stay exactly as it is.

Today initDots looks up the container with id ll and sizes the dots array from pages.size(), which is three after initPages. It then casts linearLayout.getChildAt(i) to ImageView for each index and calls setEnabled on it. The comment above the loop states the contract: the layout needs at least as many ImageView children as there are pages. Nothing checks that contract. A missing child comes back as null, casts fine, and then fails on setEnabled with a NullPointerException. A child of another type fails the cast. In both cases the trace points at a line in initDots and says nothing about the layout that caused it.

setCurrentDot has one combined guard. A position below zero, a position above pages.size()-1, and a position equal to currentPage all lead to the same silent return. The last case is harmless and expected. An out-of-range position, though, means the pager and the pages list disagree, and that deserves a trace. The method also updates dot state with no record, so a wrong dot on screen cannot be traced back to the transitions that produced it.

I want diagnostics only. I don't want guards that change the outcome. I could make initDots skip bad children, or fall back to fewer dots. That would turn a loud crash into a quietly broken indicator, and setCurrentDot would then hit null entries later. So the plan is to log the cause just before the same failure happens. The casts, the setEnabled calls and the exceptions all stay where they are.

For initDots I log an error when the container is null. When it exists but getChildCount() is below pages.size(), I log both numbers. Inside the loop I fetch the child into a local View first. If it is not an ImageView, I log its index and either "missing" or its class name, and then cast it as before. A null child still gets past the cast and fails on setEnabled. A wrong type still fails the cast. A null container still fails on getChildAt inside the loop, because pages is never empty. View is already imported for the pages list, so only android.util.Log needs a new import. I also add a private TAG constant named after the class, so every message can be filtered together.

For setCurrentDot I split the guard in two. The range check runs first and logs a warning with the position, the valid bounds 0..pages.size()-1, and the page being kept. It then returns as before. The equal-position check returns silently, because the pager can report the current page again and that is not a fault. After both checks a debug line records the transition from currentPage to position, and then the two setEnabled calls and the assignment run unchanged. The order of the checks does not matter for the result, because both of them only return. The comment above the guard gets a small fix so it mentions the warning.

Some examples with three pages. Before, a layout whose ll holds only two children gave a NullPointerException at dots[2].setEnabled(true) and nothing else. Now the same exception is preceded by "initDots: ll has 2 children but there are 3 pages" and "initDots: child 2 of ll is missing, expected ImageView". Before, position 3 returned without a word. Now it logs "setCurrentDot: position 3 outside 0..2, keeping page 0" and returns with currentPage still 0. Moving from 0 to 1 logs "setCurrentDot: page 0 -> 1", then disables dot 1, enables dot 0 and sets currentPage to 1, exactly as before.

I leave onKeyDown and the analytics hooks alone. The back redirect is deliberate and already obvious from where the user ends up, and logging it adds noise rather than insight. Launching this screen from LoadingInfoActivity and the existing test path that opens it are unaffected, because no signature, field or result changes.

A test should pin down that a normal selection sequence leaves exactly one disabled dot matching currentPage, same as today. It should also check that an out-of-range selection leaves currentPage and every dot unchanged. Where the test setup can capture log output, it should assert the warning text for the out-of-range case. Another case should assert that a two-child container still throws, so the diagnostics never quietly replace the crash.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 欢迎页面
  */
 public class GuideActivity extends BaseActivity implements OnPageChangeListener{
+	private static final String TAG = "GuideActivity";
+	
 	private ViewPager pager;
 	private ViewPagerAdapter pagerAdapter;
 	private List<View> pages;
@@ -51,12 +54,25 @@
 	private void initDots(){
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
 		// One dot per page, taken in order from the children of ll. The layout therefore needs at
-		// least as many ImageView children as there are pages.
+		// least as many ImageView children as there are pages; a shortfall is logged before the
+		// loop below fails on it.
+		if (linearLayout == null) {
+			Log.e(TAG, "initDots: no view with id ll in the guide layout");
+		} else if (linearLayout.getChildCount() < pages.size()) {
+			Log.e(TAG, "initDots: ll has " + linearLayout.getChildCount()
+					+ " children but there are " + pages.size() + " pages");
+		}
 		dots = new ImageView[pages.size()];
 		//循环取得小点图片
 		for (int i = 0; i < pages.size(); i++) {
 			//得到一个LinearLayout下面的每一个子元素
-			dots[i] = (ImageView) linearLayout.getChildAt(i);
+			View child = linearLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				Log.e(TAG, "initDots: child " + i + " of ll is "
+						+ (child == null ? "missing" : child.getClass().getName())
+						+ ", expected ImageView");
+			}
+			dots[i] = (ImageView) child;
 			// Enabled means not current; disabled marks the current page.
 			dots[i].setEnabled(true);
 		}
@@ -114,12 +130,17 @@
 	 * @param position
 	 */
 	private void setCurrentDot(int position) {
-		// Ignores out-of-range positions and the page that is already current. Moving from 0 to 1
-		// disables dot 1, enables dot 0, and sets currentPage to 1.
-		if(position < 0 || position > pages.size()-1
-				|| currentPage == position){
+		// Ignores out-of-range positions (logged as a warning) and the page that is already
+		// current. Moving from 0 to 1 disables dot 1, enables dot 0, and sets currentPage to 1.
+		if(position < 0 || position > pages.size()-1){
+			Log.w(TAG, "setCurrentDot: position " + position + " outside 0.."
+					+ (pages.size()-1) + ", keeping page " + currentPage);
 			return;
 		}
+		if(currentPage == position){
+			return;
+		}
+		Log.d(TAG, "setCurrentDot: page " + currentPage + " -> " + position);
 		dots[position].setEnabled(false);
 		dots[currentPage].setEnabled(true);
 		currentPage = position;
